The match card shows which side is batting only as a small tinted indicator beside the team. The accessibility text spoken for the card has team names, scores, overs and status, but nothing about who is batting, so screen-reader users cannot tell which side is in during a live match. The spoken description should name the batting side in exactly the cases where the indicator appears, for both limited-overs and Test layouts. Upcoming, finished and not-yet-started fixtures must read exactly as they do today.

The card builds its accessibility string in buildContentDescription, which runs from bindStatus. setup then puts that string on the foreground view. The string is comma-separated. In the limited-overs branch it is home short name, home overs, home score, away short name, away score, away overs, details text and status. The Test branch spells out each innings with "1", "ST" and so on. The upcoming branch carries only names, details and status. None of these branches reads isHomeBatting or isAwayBatting.

Batting is shown on screen only in bindAwayTeam and bindHomeTeam. Each computes a local hasStarted from isLive() or isInProgress(). Inside the block that runs only when the fixture is not upcoming, each shows its batting indicator when its side is batting and hasStarted is true. A sighted user gets that cue and a screen-reader user does not. That is the whole gap, and it sits in this class.

My first thought is to append the batting test inline inside buildContentDescription. That would copy the rule a third time, and the copies could drift apart. The two bind methods already repeat it, and the comment on bindHomeTeam asks that both columns be changed together. I would rather put the rule in one small private static helper that takes the fixture and the side's batting flag. It returns false for an upcoming fixture or a side that is not batting, and otherwise returns whether the match is live or in progress. Both bind methods call it in place of their inline test, and the description code calls it too. The indicator and the spoken text then cannot disagree.

With the helper in place, the hasStarted locals in the bind methods have no other use, so they go. The helper's upcoming check is redundant inside the existing !isUpcoming block, but it matters when the description code calls the helper. Keeping it there makes the helper correct on its own and costs nothing. The call order of the getters changes slightly, with isUpcoming checked first. These are plain reads on the fixture, so the visible result of each bind is the same.

For the wording, I want to keep the field layout of the string intact. Adding a new comma field would shift every later field, and anything that splits the description on commas would break. So the batting marker becomes part of the team-name field: "AUS" becomes "AUS batting". A second small static helper does this. Given the short name and whether that side's indicator is shown, it returns the name unchanged when not batting. When batting, it returns the name followed by a space and the label. If the name is empty it returns just the label, so the field never starts with a stray space.

Returning the name unchanged when not batting matters for exactness. If getHomeTeamShortName returns null, String.format with %s writes "null" today, and the non-batting path passes the same null through. Output for every non-batting case is therefore identical to the current text.

The label itself is the word "batting". The class already uses plain English literals for spoken and status text, such as "Match Postponed", the "ST"/"ND" innings suffixes and " for " in scores. So I keep the label as a constant next to TAG rather than inventing a resource id. I cannot add resources here, and the literal matches how the surrounding description is already worded.

In buildContentDescription I compute homeName and awayName once, near the top, from the helpers. Then I use them in place of the two short-name arguments in both the limited-overs and the Test format calls. I leave the upcoming branch alone. The helper always reports false for an upcoming fixture, so the names there would be unchanged anyway, and touching that branch would only add noise. I also update the comments that list the field order and the Test innings example, so they say the name field can carry the marker.

Here is a worked example. Take a live T20 where the home short name is "AUS" and home is batting, with overs "18.2" and score "150-4". The away side is "IND" with empty score and overs, the details text is "D" and the status is "S". Today the description is "AUS,18.2,150 for 4,IND,,,D,S". After the change it is "AUS batting,18.2,150 for 4,IND,,,D,S", and the home indicator is visible on screen, as before. For a completed Test with home scores {"245-10","120-3"}, neither side passes the live-or-in-progress test. The string stays exactly as now, starting "AUS,1,ST,245 for 10,2,ND,120 for 3".

Other edge cases need checking too. A fixture that is live but reports neither side batting gets no marker, which matches the absent indicator. If the feed ever reports both sides batting, both indicators show today and both names get the marker, so the two stay consistent. A multi-innings limited-overs score like "150-4 & 80-2" is untouched, because only the name field changes.

A test should pin down four things. First, a live or in-progress fixture with one side batting puts "<name> batting" in that side's field and leaves the other name bare. Second, a non-started, completed or upcoming fixture produces the same string as before, character for character, including the null short-name case. Third, the batting indicator's visibility after setup agrees with the presence of the marker for each side, in both the limited-overs and the Test layouts. Fourth, the comma count of the description is unchanged in every branch.

@@ -40,6 +40,10 @@
 
     protected static final String TAG = HomeMatchCardViewAzure.class.getSimpleName();
     /**
+     * Spoken after the name of the side whose batting indicator is shown.
+     */
+    private static final String BATTING_LABEL = "batting";
+    /**
      * Set by each setup call; onClick passes it to the listener together with the tapped view.
      */
     protected app.fixture.FixtureDisplay matchController;
@@ -91,6 +95,30 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * True when a side's batting indicator is shown: the fixture is not upcoming, it is live or in
+     * progress, and the side is batting. The indicators and the accessibility text both use this,
+     * so they cannot disagree.
+     */
+    private static boolean isBattingIndicatorShown(app.fixture.FixtureDisplay fixtureDisplay, boolean sideBatting) {
+        if (fixtureDisplay.isUpcoming() || !sideBatting) {
+            return false;
+        }
+        return fixtureDisplay.isLive() || fixtureDisplay.isInProgress();
+    }
+
+    /**
+     * Spoken form of a team name. A side whose batting indicator is shown reads as
+     * "<name> batting"; any other side keeps its name unchanged, so the field count of the
+     * description stays the same.
+     */
+    private static String describeTeamName(String shortName, boolean batting) {
+        if (!batting) {
+            return shortName;
+        }
+        return TextUtils.isEmpty(shortName) ? BATTING_LABEL : shortName + " " + BATTING_LABEL;
     }
 
     private void bindAwayTeam(app.fixture.FixtureDisplay fixtureDisplay, au.com.belnebex.ui.helper.ViewFinder viewBinder, boolean isTest, boolean isT20) {
@@ -112,12 +140,11 @@
             viewBinder.find(R.id.away_team_score).getView().setAlpha(1.0f);
         }
 
-        boolean hasStarted = fixtureDisplay.isLive() || fixtureDisplay.isInProgress();
         boolean isUpcoming = fixtureDisplay.isUpcoming();
         // Upcoming fixtures hide the score area and skip all score binding below.
         viewBinder.find(R.id.away_team_score).setGone(isUpcoming);
         if (!isUpcoming) {
-            if (fixtureDisplay.isAwayBatting() && hasStarted) {
+            if (isBattingIndicatorShown(fixtureDisplay, fixtureDisplay.isAwayBatting())) {
                 ImageView imageView = viewBinder.find(R.id.away_batting_indicator).getView(ImageView.class);
                 imageView.clearColorFilter();
                 imageView.setColorFilter(CricketApp.getInstance().getThemeColor(), PorterDuff.Mode.MULTIPLY);
@@ -235,11 +262,10 @@
             viewBinder.find(R.id.home_team_score).getView().setAlpha(1.0f);
         }
 
-        boolean hasStarted = fixtureDisplay.isLive() || fixtureDisplay.isInProgress();
         boolean isUpcoming = fixtureDisplay.isUpcoming();
         viewBinder.find(R.id.home_team_score).setGone(isUpcoming);
         if (!isUpcoming) {
-            if (fixtureDisplay.isHomeBatting() && hasStarted) {
+            if (isBattingIndicatorShown(fixtureDisplay, fixtureDisplay.isHomeBatting())) {
                 ImageView imageView = viewBinder.find(R.id.home_batting_indicator).getView(ImageView.class);
                 imageView.clearColorFilter();
                 imageView.setColorFilter(CricketApp.getInstance().getThemeColor(), PorterDuff.Mode.MULTIPLY);
@@ -365,6 +391,11 @@
     private void buildContentDescription(String statusText, app.fixture.FixtureDisplay fixtureDisplay) {
         boolean isUpcoming = fixtureDisplay.isUpcoming();
         boolean isTest = fixtureDisplay.isTest();
+        // Matches the batting indicators drawn by bindHomeTeam and bindAwayTeam.
+        String homeName = describeTeamName(fixtureDisplay.getHomeTeamShortName(),
+                isBattingIndicatorShown(fixtureDisplay, fixtureDisplay.isHomeBatting()));
+        String awayName = describeTeamName(fixtureDisplay.getAwayTeamShortName(),
+                isBattingIndicatorShown(fixtureDisplay, fixtureDisplay.isAwayBatting()));
         String homeScore;
         String homeOver;
         String awayScore;
@@ -376,13 +407,14 @@
             awayOver = fixtureDisplay.getAwayOversSummary();
             if (!isTest) {//ODI & T20
                 // The field order is home name, home overs, home score, away name, away score,
-                // away overs, details text and status. Empty overs or scores leave empty fields,
-                // but the commas stay.
+                // away overs, details text and status. A name field reads "<name> batting" for a
+                // side whose batting indicator is shown. Empty overs or scores leave empty
+                // fields, but the commas stay.
                 contentDescription = String.format("%s,%s,%s,%s,%s,%s,%s,%s",
-                        fixtureDisplay.getHomeTeamShortName(),
+                        homeName,
                         (TextUtils.isEmpty(homeOver)) ? "" : homeOver,
                         (!TextUtils.isEmpty(homeScore)) ? homeScore.replace("-", " for ") : "",
-                        fixtureDisplay.getAwayTeamShortName(),
+                        awayName,
                         (!TextUtils.isEmpty(awayScore)) ? awayScore.replace("-", " for ") : "",
                         (TextUtils.isEmpty(awayOver)) ? "" : awayOver,
                         fixtureDisplay.getDetailsText(),
@@ -392,16 +424,17 @@
                 String[] awayScores = fixtureDisplay.getAwayScores();
                 // Each innings contributes a number, a suffix and a score. For example, home
                 // scores {"245-10","120-3"} give "1,ST,245 for 10,2,ND,120 for 3", and a missing
-                // innings leaves three empty fields.
+                // innings leaves three empty fields. As in limited-overs, a name field reads
+                // "<name> batting" for a side whose batting indicator is shown.
                 contentDescription = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s"
-                        , fixtureDisplay.getHomeTeamShortName()
+                        , homeName
                         , !TextUtils.isEmpty(homeScores[0]) ? "1" : ""//inning
                         , !TextUtils.isEmpty(homeScores[0]) ? "ST" : ""//inning
                         , !TextUtils.isEmpty(homeScores[0]) ? homeScores[0].replace("-", " for ") : ""
                         , !TextUtils.isEmpty(homeScores[1]) ? "2" : ""
                         , !TextUtils.isEmpty(homeScores[1]) ? "ND" : ""
                         , !TextUtils.isEmpty(homeScores[1]) ? homeScores[1].replace("-", " for ") : ""
-                        , fixtureDisplay.getAwayTeamShortName()
+                        , awayName
                         , (TextUtils.isEmpty(awayScores[0])) ? "" : "1"
                         , (TextUtils.isEmpty(awayScores[0])) ? "" : "ST"
                         , (!TextUtils.isEmpty(awayScores[0])) ? awayScores[0].replace("-", " for ") : ""
